The sniff loop always reports a host and marks it done after exactly ten attempts. Callers cannot ask for fewer or more probes per host, for example to get quicker results or steadier success counts. Make the limit configurable, and keep ten as the default.

In the sniff loop, every poll of a task increments task.attempts exactly once, whether the request succeeds, fails or throws. The finally block then checks task.attempts >= 10. When that holds, it sends the "sniff_url_result" event and sets task.done. The threshold is a bare literal, so no caller can change how many probes a host gets before its result is reported. The file header and the comment above the check both state the fixed tenth attempt.

I want the limit to belong to the thread instance. I will add a second constructor that takes it and store it in a final field, maxAttempts. The existing two-argument constructor will delegate with 10, so current callers keep exactly today's behaviour. I considered putting the limit on SniffState or SniffTask. Both types live elsewhere, and the stored task record is serialized to JSON in MMKV. A new task field would change that stored format, which I do not want. A constructor parameter leaves the protocol and the persisted data untouched. Kind 0 ignores the value.

Edge cases: a limit of zero or below would make the condition true on every poll, so I clamp it to at least one. That also makes "limit below one" behave the same as one. A task whose counter already exceeds the limit, for example one rebuilt from an earlier record, is reported on every poll. That matches the present behaviour for counts above ten. The MMKV rewrite runs regardless of the limit and is unchanged. The header comment and the comment on the check must now describe the limit rather than a fixed ten. A test should pin down that the default constructor reports on the tenth attempt, and that a custom limit reports on its own count.

Take a task with attempts at 2 polled by a thread built with a limit of 3. Today the counter moves to 3, nothing is reported, and done stays false. With the change, it is reported and done becomes true. The same task polled by a thread built with the two-argument constructor behaves exactly as now: it is not reported until attempts reaches 10.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs, chosen by kind. Kind 0 appends every entry of a HashMap to a
  * fixed ping URL as query parameters, sends one request, and discards both the result and any
  * failure. Any other kind loops over a SniffState queue and sends an HTTPS request to each task's
- * host. It counts successes and attempts, reports a task after its tenth attempt, and rewrites the
+ * host. It counts successes and attempts, reports a task once it reaches the attempt limit (ten
+ * unless given to the constructor), and rewrites the
  * task's JSON record in MMKV when the host already has one.
  */
 package app.sniff;
@@ -35,13 +36,27 @@
     public final Object target;
 
     /**
+     * Number of attempts after which a sniff task is reported and marked done; unused for kind 0.
+     */
+    public final int maxAttempts;
+
+    /**
      * target must be a HashMap of String keys and values for kind 0 and a SniffState for any other
      * kind; a mismatch throws ClassCastException in run.
      */
     public SniffUrlThread(Object target, int kind) {
+        this(target, kind, 10);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the attempt limit for sniff tasks given
+     * explicitly; a limit below one is treated as one.
+     */
+    public SniffUrlThread(Object target, int kind, int maxAttempts) {
         super();
         this.kind = kind;
         this.target = target;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -121,8 +136,8 @@
                         task.attempts++;
                         state.logger.logError(e);
                     } finally {
-                        // a host is reported and marked done after ten attempts
-                        if (task.attempts >= 10) {
+                        // a host is reported and marked done once it reaches the attempt limit
+                        if (task.attempts >= this.maxAttempts) {
                             EventReporter.report("sniff_url_result", task);
                             task.done = true;
                         }
